The web page screen always comes up with its previous and next picture controls. Whoever opens it has no way to say that the page stands alone, so a page with no picture series still carries two controls that make no sense there. Let the opener ask for the screen without these controls, and let the screen's own code hide or bring back both together while the page is open. The current choice must survive the activity being recreated, for example on rotation. Screens opened as they are today must look and behave exactly as before.

Today `initServices` looks up two `RelativeLayout` containers, `previousPictureRL` and `nextPictureRL`, hands them to a `GuideAboutWebViewNavigator` and posts handler message 95. Nothing in that path asks whether the page belongs to a picture series at all. The containers are local variables, so once the method returns this class has no handle on them and cannot hide them later. The need is therefore twofold: a way for the opener to state its wish, and a way for the screen to act on it during its life.

The natural place for the opener's wish is the starting intent. This screen is opened through an intent built for `GuideAboutWebViewActivity.class` with a title, a url and some data, so one more optional boolean extra fits the existing route. An extra that is absent reads as false through `getBooleanExtra`, and I phrase it as "hide" rather than "show" so that absence means today's behaviour. Existing openers need no change. I publish the key as a constant, so an opener that wants the bare page does not have to spell the string itself.

A separate layout without the two containers is the other obvious route, since `getLayoutId` already chooses the layout. I reject it because the navigator is built over both containers, and whatever runs for message 95 may use that navigator. With a second layout `findViewById` would give null for both, and the navigator would receive nulls it is probably not written for. Skipping the navigator when the controls are hidden has the same drawback. Keeping the containers in the tree, still building the navigator and only changing visibility leaves the rest of the start sequence as it is.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A gone view takes no touches and no room, so if the layout reserves space for the controls, the page can probably use it. Whether anything in the layout is anchored to these containers still has to be checked on a device, because a gone anchor counts as having no size.

The default case needs some care. It would be tempting to compute a boolean and always apply it, but that would force both containers to `VISIBLE` on every start. The navigator or the layout may deliberately keep one of them hidden, for instance at the end of a series, and a forced `VISIBLE` would undo that. So `initServices` touches the containers only when they are to be hidden. With no extra, neither container gets a `setVisibility` call from this class, and the screen starts just as it does now.

For changes while the page is open I add `setPictureControlsVisible`, which always treats the two containers as a pair. It returns early when the requested state is already the current one, so a redundant request to show does not override anything either. Going from hidden to shown does set both to `VISIBLE`. If the navigator manages one side on its own, that side would appear too until the navigator next updates it, which is worth checking before anyone relies on toggling. For the same reason I want to check that the handling of message 95 does not show the containers again after they have been hidden.

The setter needs the containers after `initServices` has returned, so they become fields. `onDestroy` already drops its references before the parent's teardown, and the two containers join them there. A web client callback could conceivably arrive after that point, so the setter does nothing when the containers are not held. The same check covers a call made before setup, which is simply ignored; the intent extra is the proper way to choose the initial state.

Recreation is the last piece. Android does not save a view's visibility for us, and the intent only records what the opener asked for. If code brings the controls back and the device then rotates, reading the intent alone would hide them again. I therefore write the current choice in `onSaveInstanceState` and let it outrank the extra when `savedInstanceState` is present. The extra's value serves as the fallback for a bundle without that key, so the bundle never has to contain it.

Take an opener that sets the extra to true. Under the present lines the value is never read and both containers stay as inflated. Under the new lines the initial value of `visible` is false, both containers become `GONE`, and message 95 is still posted afterwards. If `setPictureControlsVisible(true)` then runs and the activity is recreated, the saved value true wins over the extra and the new containers are left as they are inflated. An opener that sets nothing gets `visible` as true, and no visibility call happens in either version.

Tests should pin down those cases: no extra leaves both containers untouched, the extra set to true hides both, and a choice made later survives recreation in both directions. One more should call the setter after `onDestroy` and expect no exception. The class comment also has to mention the option, since it describes what `initServices` does step by step.

@@ -1,19 +1,30 @@
 /*
  * Shows a web page screen with previous and next picture controls. The parent gets this class's
  * single WebViewClient from createWebViewClient and its layout from getLayoutId. initServices
- * builds a navigator over the two picture containers and then posts handler message 95. The five
+ * builds a navigator over the two picture containers, hides both containers if asked to, and then
+ * posts handler message 95. The starting intent asks for that with EXTRA_HIDE_PICTURE_CONTROLS;
+ * setPictureControlsVisible changes it later, and the choice survives recreation. The five
  * key getters each build a preference key from a fixed prefix, the runtime class name and the
  * configured app name, so each screen class in each app reads and writes its own values.
  */
 package com.velbevik.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.quito.guide.R;
 
 public class GuideAboutWebViewActivity extends WebViewActivity implements LocalizedLabels {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the screen opens without the
+     * previous and next picture controls. When absent or false, the controls are left as they are.
+     */
+    public static final String EXTRA_HIDE_PICTURE_CONTROLS = "hide_picture_controls";
+
+    private static final String STATE_PICTURE_CONTROLS_VISIBLE = "picture_controls_visible";
 
     /**
      * Created when the field is initialised, so createWebViewClient returns this same instance on
@@ -24,16 +35,31 @@
 
     GuideAboutWebViewNavigator pictureNavigator;
 
+    // Held from initServices until onDestroy, so the controls can be hidden while the page is open.
+    private RelativeLayout picturePreviousRl;
+    private RelativeLayout pictureNextRl;
+    private boolean pictureControlsVisible = true;
+
     @Override
     protected final void initServices(final Bundle savedInstanceState) {
         super.initServices(savedInstanceState);
 
         // Both containers are looked up in the inflated layout, so the parent's setup must have
         // set the content view before this point.
-        RelativeLayout picturePreviousRl = (RelativeLayout) findViewById(R.id.previousPictureRL);
-        RelativeLayout pictureNextRl = (RelativeLayout) findViewById(R.id.nextPictureRL);
+        picturePreviousRl = (RelativeLayout) findViewById(R.id.previousPictureRL);
+        pictureNextRl = (RelativeLayout) findViewById(R.id.nextPictureRL);
 
         pictureNavigator = new GuideAboutWebViewNavigator(this, picturePreviousRl, pictureNextRl);
+
+        boolean visible = !getIntent().getBooleanExtra(EXTRA_HIDE_PICTURE_CONTROLS, false);
+        if (null != savedInstanceState) {
+            // A choice made while the screen was open outranks the starting intent.
+            visible = savedInstanceState.getBoolean(STATE_PICTURE_CONTROLS_VISIBLE, visible);
+        }
+        // Only hiding is applied here; otherwise the containers keep the visibility they have.
+        if (!visible) {
+            setPictureControlsVisible(false);
+        }
 
         // Posted only after pictureNavigator exists, so code run for message 95 can use it.
         sendHandlerMessage(95);
@@ -41,8 +67,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both references are dropped before the parent's teardown runs.
+        // All these references are dropped before the parent's teardown runs.
         pictureNavigator = null;
+        picturePreviousRl = null;
+        pictureNextRl = null;
         if (null != webViewClient) {
             webViewClient = null;
         }
@@ -52,6 +80,26 @@
     @Override
     protected final void handleBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_CONTROLS_VISIBLE, pictureControlsVisible);
+    }
+
+    /**
+     * Shows or hides the previous and next picture controls together. Does nothing if they are
+     * already in the requested state, or outside the time between initServices and onDestroy.
+     */
+    public final void setPictureControlsVisible(final boolean visible) {
+        if (null == picturePreviousRl || visible == pictureControlsVisible) {
+            return;
+        }
+        pictureControlsVisible = visible;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        picturePreviousRl.setVisibility(visibility);
+        pictureNextRl.setVisibility(visibility);
     }
 
     @Override
